The file helpers in the media utilities do not report what actually happened. Clearing a directory or deleting a list of files always reports success, even when a file could not be removed. A write that fails halfway leaves an empty or truncated file behind, and that file then blocks any later write under the same name. Reading a file trusts a single read call, so a short read silently returns a buffer with a zero-filled tail. The helpers should either complete their work or say plainly that they did not.

The storage section of this class has four file helpers: clearDirectory, writeFile, deleteFiles and readFileBytes. The class header promises that the first three "return a Boolean instead of throwing". That Boolean is the only signal a caller gets. Reading the bodies, though, the signal is not reliable in two of the three, and readFileBytes has its own silent failure.

clearDirectory and deleteFiles both start with result set to true and never assign it again. Each wraps `file.delete()` in a try with an empty catch and drops the return value of delete. The comments say as much: "The result is true whatever each delete returns" and "the result stays true". So for a directory holding a file that the process may not remove, clearDirectory still returns true and the file stays on disk. The history code calls both helpers when it throws saved entries away, and it does not look at the result today. Even so, a method that declares a Boolean outcome should not hard-wire it to true.

writeFile checks its result more carefully, but it has a different gap. Once `imgFile.createNewFile()` succeeds, the file exists because of this call. If `os.write(buff)` then throws an IOException, or the close in the finally block fails, result becomes false and the method returns. The empty or partial file is still there. The comment above createNewFile notes that an existing file is never overwritten and the call reports false. That means the leftover file poisons the name: the next writeFile for the same dir and name fails at createNewFile, even if the disk problem is gone. The read code and the vCard screen check writeFile's result and show an error when it is false, so they do react to the first failure. But they cannot recover by retrying.

readFileBytes sizes its buffer with `is.available()` and then calls `is.read(buff)` once, ignoring the count. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. If it returns fewer bytes than asked for, the method returns a full-length array whose tail is zeros. The image and smart-poster screens read picked files through this method and would then write corrupted data to a tag without any error.

The common purpose is that each helper either finishes or says so. For the deletes, I add one private helper, deletePlainFile(File). It returns true when no plain file is left under the path afterwards and false when a plain file is still there. A path that is missing or is a directory counts as true, because both methods already skip those cases and their comments say they do not count as failures. If `delete()` returns false, the helper checks `exists()` again. delete also returns false when the file vanished in the meantime, and nothing is left behind in that case. Any exception from isFile, delete or exists makes the helper return false, in place of the old empty catch.

clearDirectory then sets result to false whenever the helper fails for one of its entries. It keeps going through the rest of the listing, so one stuck file does not stop the others from being removed. The early `if(files==null) return true;` stays exactly as it is, along with its comment that an unlistable or non-directory path counts as success. I rewrite only the comment about the loop so it states the new meaning of the result. deleteFiles gets the same treatment. The old `exists() && isFile()` test merges into the helper's isFile check, because isFile is already false for a missing path.

I considered making the deletes throw, or returning a count of failures. Either would break the signature the history code compiles against. The Boolean already exists and has room for the meaning it was always meant to carry, so giving it an honest value is the compatible choice. The history callers ignore the value now, so their behaviour does not change. They can start using it whenever they want.

For writeFile, I hoist imgFile out of the try and add a local `created` flag. The flag becomes true only after createNewFile returns true. At the end of the finally block, after the existing close handling, a failed write with `created` set removes the file through the same deletePlainFile helper. The early `return false` paths do not trigger a delete: a failed mkdirs or a createNewFile that finds an existing file. In those paths result is still true when the finally block runs, and in the second case `created` is false anyway. That matters because an existing file belongs to someone else and must never be deleted by a call that refused to overwrite it. If createNewFile itself throws, `created` is also still false. A close failure after a good write already set result to false. It now also removes the file, which fits that comment's point that such a write counts as failed. I extend the comment to say so.

An example with concrete values. Suppose writeFile("/x", "a.jpg", data) creates /x/a.jpg, and then write throws. Today it returns false and /x/a.jpg remains, possibly with zero bytes. A second identical call returns false at createNewFile. With the new lines, the first call still returns false, but /x/a.jpg is removed. The second call can create the file and write it, and returns true if the storage has recovered.

For readFileBytes, I keep the size check on `is.available()` against the select_max_filesize resource unchanged, so the null return for oversized files and its comment stay as they are. I also keep sizing the buffer from available(). Only the single `is.read(buff)` is replaced by a private readFully(InputStream, byte[]). It loops on `read(buff, offset, length - offset)` and adds up the counts until the buffer is full. If read returns -1 before that, it throws an EOFException that states the expected and actual byte counts. readFileBytes already declares IOException, and EOFException is a subclass, so both screens that call it compile unchanged and handle it in the same place they handle any other read error. The one new import is java.io.EOFException.

A second example. Take a 5000-byte file whose first read returns 4096. Today the method returns 5000 bytes, and the last 904 are zero. With the new lines, the loop issues a second read for the remaining 904 and returns the real content. If the file were truncated to 4096 bytes between the available() call and the reads, the old code would return the same zero-padded array. The new code throws, and the caller shows its usual read failure instead of writing corrupted data. An empty file gives available() of 0 and a zero-length buffer. The loop never runs, and the result is an empty array as before.

Some things stay the same. writeFile still never overwrites an existing file, and still returns false for that case. clearDirectory still leaves subdirectories alone and still treats an unlistable path as success. readFileBytes still returns null above the size limit. The class header comment is updated to say that the Boolean results now reflect real outcomes and that readFileBytes either returns the whole file or fails.

Tests should cover several cases. clearDirectory on a directory with a plain file and a subdirectory should return true and leave only the subdirectory. deleteFiles with a missing name and a directory name should return true. deleteFiles where the delete of a plain file is refused should return false, and the other names in the list should still be deleted. writeFile over an existing name should return false and leave that file untouched. writeFile whose stream fails mid-write should return false and leave no file. readFileBytes fed a stream that returns data in small chunks should return the full content, and one that ends early should throw EOFException.

@@ -3,7 +3,9 @@
  * querying and inserting MediaStore rows, deciding on vibration from the ringer mode plus the
  * app's preference, and plain file reads, writes and deletes. The methods share no state; each
  * takes the Context or paths it needs. The file helpers return a Boolean instead of throwing,
- * except readFileBytes, which declares IOException.
+ * except readFileBytes, which declares IOException. The Boolean reflects the real outcome: a
+ * delete that leaves a plain file behind, or a write that does not complete, reports false, and
+ * readFileBytes either returns the whole file or fails.
  */
 package com.lanretix.nfc.tag_reader.util;
 
@@ -23,6 +25,7 @@
 
 import com.lanretix.nfc.tag_reader.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -152,6 +155,40 @@
 		return result;
 	}
 	
+	/*
+	 * Deletes file when it is a plain file. Returns true when no plain file is left under that
+	 * path afterwards, which includes a path that is missing or is a directory, and false when a
+	 * plain file is still there because the delete failed or was refused.
+	 */
+	private static boolean deletePlainFile(File file){
+		try{
+			if (!file.isFile()) return true;
+			if (file.delete()) return true;
+			// delete also returns false when the file vanished in the meantime, which still
+			// leaves nothing behind.
+			return !file.exists();
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	
+	/*
+	 * Reads exactly buff.length bytes from is into buff. A single read call may return fewer
+	 * bytes than asked for, so this keeps reading until the buffer is full. Throws EOFException
+	 * when the stream ends first.
+	 */
+	private static void readFully(InputStream is, byte[] buff) throws IOException {
+		int offset = 0;
+		while (offset < buff.length) {
+			int count = is.read(buff, offset, buff.length - offset);
+			if (count < 0) {
+				throw new EOFException("Expected " + buff.length + " bytes but the stream ended after " + offset);
+			}
+			offset += count;
+		}
+	}
+	
 	public static Boolean clearDirectory(String clearDir){
 		Boolean result = true;
 		File clear = new File(clearDir);
@@ -160,15 +197,10 @@
 		// success.
 		if(files==null) return true;
 		// Only plain files directly inside are deleted, and subdirectories stay. The result is
-		// true whatever each delete returns.
+		// false when any of those plain files is still there afterwards, but every entry is still
+		// tried, so one stuck file does not keep the others.
 		for (File file : files) {
-			try{
-				if (file.isFile())
-			        file.delete();
-				}
-			catch(Exception e){
-				
-			}
+			if (!deletePlainFile(file)) result = false;
 		}
 		return result;
 	}
@@ -176,16 +208,20 @@
 	public static Boolean writeFile(String dir, String name, byte[] buff){
 		Boolean result = true;
 		OutputStream os = null;
+		File imgFile = null;
+		boolean created = false;
 		try {
 			File file = new File(dir);
 			if (!file.exists()) {
 				if(file.mkdirs()==false) return false;
 			}
 
-			File imgFile = new File(dir, name);
+			imgFile = new File(dir, name);
 			// createNewFile returns false when the file already exists, so an existing file is
 			// never overwritten and the call reports false.
 			if(imgFile.createNewFile()==false) return false;
+			// From here on the file exists because of this call, so a failure below removes it.
+			created = true;
 			os = new FileOutputStream(imgFile);
 			os.write(buff);
 		} catch (FileNotFoundException e) {
@@ -198,8 +234,14 @@
 					os.close();
 			} catch (Throwable ignore) {
 				// A failure while closing also marks the write as failed, even after a successful
-				// write.
+				// write, and the file is then removed like after any other failed write.
 				result = false;
+			}
+			// A file that this call created but could not fill is removed again, so no empty or
+			// truncated file stays behind under the name, and a later call with the same name is
+			// not refused by createNewFile. A file that existed before is never touched.
+			if (!result && created) {
+				deletePlainFile(imgFile);
 			}
 		}
 		return result;
@@ -208,16 +250,11 @@
 	public static Boolean deleteFiles(String dir, String[] files){
 		Boolean result = true;
 		// Each name is resolved relative to dir. Names that are missing or are directories are
-		// skipped, and the result stays true.
+		// skipped and do not affect the result. The result turns false when a plain file named
+		// here is still there after the attempt, but the remaining names are still tried.
 		for (String file : files) {
 			File targetFile = new File(dir, file);
-			try{
-				if(targetFile.exists() && targetFile.isFile())
-					targetFile.delete();
-				}
-			catch (Exception e){
-				
-			}
+			if (!deletePlainFile(targetFile)) result = false;
 		}
 		return result;
 	}
@@ -238,8 +275,11 @@
 			}
 			else
 			{
+				// A single read may fill only part of the buffer, so reading continues until every
+				// byte counted by available has arrived. A stream that ends early throws
+				// EOFException instead of leaving zero bytes at the tail of the result.
 				buff = new byte[is.available()];
-				is.read(buff);
+				readFully(is, buff);
 			}
 		}
 		finally{
